Code interpretation keeps substituting for as long as a begin tag is left in the code. If a substitution keeps producing its own tag, the session task never ends and gives no hint of the cause. Let whoever owns an interpreter set an upper limit on the substitution passes one call may run, with the nested task-name substitution of phase 1 counted in. When the limit is used up and a tag remains, the call should fail with an error naming the tag and the passes run. The result should also tell how many passes it took. Without a limit, everything works as today.

The main loop in the interpretation method is driven by one condition: as long as `pCode.indexOf(beginTag)` is greater than -1, `transform` is called again on its own output. That is deliberate, because a substitution may emit further tags of the same phase and those have to be expanded too. The loop therefore has only two ways out: the begin tag disappears, or `transform` throws. Nothing in it looks at whether the work is getting anywhere.

That makes it easy to write code that never finishes. Take phase 3 and the text `a <@=x@> b`, where `x` evaluates to the string `<@=x@>`. The first pass gives back `a <@=x@> b`, the condition holds, the second pass gives the same, and so on. No exception occurs, so the catch below never runs and the task simply hangs. If `x` also yields some extra text each time, the string grows as well.

The phase 1 step for task names has the same shape. It loops while `<$` is found, sets the interpretation location to 2, transforms, and puts the old location back. A task-name expression that prints `<$` again keeps this second loop alive just as the first one can be kept alive. A limit that covers only the main loop would leave half of the problem in place, so both loops have to be governed by it.

I want this to be a setting and not a fixed ceiling. Legitimate code can nest its tags to any depth its author likes, and nothing in these loops tells me what a reasonable maximum is. Any number I picked would change the outcome for somebody whose code finishes today. So the default is `NO_PASS_LIMIT`, which is 0, and with it the new check never refuses a pass.

An alternative is to stop when a pass returns exactly the text it was given. That catches the `a <@=x@> b` example, but it misses output that grows and output that alternates between two forms. It is also not strictly right: an expression can have side effects, such as a counter, so an unchanged text after one pass does not prove that the next pass will be unchanged too. A count is cruder, but it bounds all of these cases and is simple to explain.

A time limit would be another option, but a single slow substitution, say one that runs a query, is not the fault I am after. Time would punish that case and would make the result depend on machine load. Counting passes gives the same answer for the same code and the same evaluated values, which also makes it testable.

The count belongs to one call, so I keep it on the `CIResult` that the call is building and not on the interpreter. An interpreter serves many calls, and a counter held there would need resetting and could be disturbed if an evaluated expression led back into the same interpreter. Passing the result to `applyAdditionalTransformations` lets both loops draw on one total. The public constructor of `CIResult` keeps its two parameters, and the count starts at 0.

Exposing that number through `getSubstitutionPasses` is part of the same need. Someone choosing a limit has to know what ordinary code uses, and otherwise they would be guessing. For `select <@=x@>` with `x` giving `1`, the present lines run one pass and produce `select 1`; the new lines produce the same text and the result reports 1. Text with no tag at all runs no pass and reports 0.

With a limit of 5, the endless example behaves differently. Five passes run, the condition still finds `<@`, and `startSubstitutionPass` refuses the sixth because the count of 5 is no longer below the limit. It throws an `OdiRuntimeException` saying that the code still contains `<@` after 5 substitution passes. The boundary matters here: code that needs exactly five passes must still succeed, and it does, since the check only happens when the loop has found another tag to expand.

In both places the check sits before the transformation starts. In the nested loop it also comes before `setInterpretationLocation(2)`, so a refused pass leaves the reference at the location it had on entry. Had I placed it between setting and restoring, the reference would come out of the failure with location 2, which would be a nasty surprise for a caller who reuses it.

The exception is thrown inside the existing `try`, so it goes through the same `catch (Exception transformException)` as any other failure of a substitution. I prefer that to a separate path, since that handler probably adds the task number and the code text that a reader needs. When the refusal comes from the nested step, `pCode` in the outer method still holds the text as it was handed to that step, because the assignment never completes. That is still useful, as it shows the tag before the nested expansion.

For the setting itself, a setter fits better than another constructor. `SessionExecutor` builds its interpreter with the session context alone and hands it out through `getCodeInterpretor()`, so the limit can be put on the existing object and that construction stays valid. Zero and negative values both mean no limit, so there is no invalid argument to reject. I make the accessors synchronized because the interpretation methods probably hold the same lock; that has to be checked. If so, a limit set from another thread waits for a running call and applies to later ones, and it cannot rescue a call that is already stuck.

Existing callers are unaffected. `SessionTask` interprets its texts in phases 1 and 3 and works with the returned `CIResult`, and `OnConnectOnDisconnectCommand` does the same with a null order type. None of them passes a limit, the signatures they call stay as they are, and the result only gains a getter. The comment above the main loop, however, says that it runs until no begin tag is left, which is no longer the whole story, so it has to mention the limit.

A test should pin down the boundary first: code needing two nested passes succeeds with a limit of 2, reports 2, and fails with a limit of 1. Then a self-reproducing expression with a small limit should fail with the tag and the count in the error text. A phase 1 case with one `<?` pass and one `<$` pass should report 2, which proves that the total is shared, and with a limit of 1 it should name `<$` and leave the interpretation location as it was. Finally, a default interpreter should expand several nested levels without complaint, and a negative limit should behave the same way.

@@ -54,6 +54,17 @@
     private ISessionContext sessExecutor;
 
     /**
+     * Pass limit that lets a call run as many substitution passes as the code asks for.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Highest number of substitution passes that one call may run. Zero or less means that there
+     * is no limit.
+     */
+    private int maxSubstitutionPasses = NO_PASS_LIMIT;
+
+    /**
      * Constructor.
      * 
      * 
@@ -62,6 +73,29 @@
      */
     public SessionTaskCodeInterpreter(ISessionContext pSessionContext) {
         sessExecutor = pSessionContext;
+    }
+
+    /**
+     * Limit the number of substitution passes that one call may run.
+     * 
+     * A substitution can emit tags of its own phase, which are then expanded by a further pass.
+     * Code that keeps emitting such tags never ends unless a limit is set. The passes of the
+     * nested task name substitution in phase 1 count towards the same limit.
+     * 
+     * @param pMaxSubstitutionPasses
+     *            the highest number of passes, or NO_PASS_LIMIT (as any value below it) for no
+     *            limit
+     */
+    public synchronized void setMaxSubstitutionPasses(int pMaxSubstitutionPasses) {
+        maxSubstitutionPasses = pMaxSubstitutionPasses;
+    }
+
+    /**
+     * @return the highest number of substitution passes that one call may run, zero or less if
+     *         there is no limit
+     */
+    public synchronized int getMaxSubstitutionPasses() {
+        return maxSubstitutionPasses;
     }
 
     /**
@@ -88,6 +122,22 @@
 		public String getTransformedCode() {
 			return transformedCode;
 		}
+
+		/**
+		 * Substitution passes started so far for this result.
+		 */
+		int substitutionPasses = 0;
+
+		/**
+		 * Number of substitution passes that were needed to transform the code, including those
+		 * of the nested task name substitution in phase 1. It is 0 if the code had no tags.
+		 * 
+		 * @return the number of substitution passes
+		 */
+		public int getSubstitutionPasses() {
+			return substitutionPasses;
+		}
+
 		/**
 		 * @param pSnpReference the snpReference to set
 		 */
@@ -252,13 +302,15 @@
          	//pre process
             pCode = preProcess(pPhase, pCode);
             // Transform runs again until no begin tag is left, so substitutions that emit tags of
-            // the same phase are expanded as well.
+            // the same phase are expanded as well. If a pass limit is set, the call fails once the
+            // limit is used up and a begin tag is still there.
             while (pCode.indexOf(beginTag) > -1) {
+                startSubstitutionPass(result, beginTag);
                 pCode = snpCodeInterpretor.transform(pCode, pSessTaskCtx.getTaskName3());
             }
             //apply additional transformations
           	pCode = applyAdditionalTransformations(
-              pPhase, pCode, pSessTaskCtx, snpReference);
+              pPhase, pCode, pSessTaskCtx, snpReference, result);
           	
 		} catch (Exception transformException) {
             AgentLogger.log(
@@ -301,14 +353,16 @@
      * @param pCode code to transform
      * @param pSessTaskCtx the session task context
      * @param pSnpReference the reference used for the substitution
+     * @param pResult the result of the running call, which counts the passes
      * @return the transformed code
-     * @throws Exception if an error occurred
+     * @throws Exception if an error occurred, or if the pass limit is used up
      */
     private String applyAdditionalTransformations(
         int pPhase,
         String pCode,
         ISessionTaskContext pSessTaskCtx,
-        SnpReferenceInterne pSnpReference)
+        SnpReferenceInterne pSnpReference,
+        CIResult pResult)
         throws Exception
     {
 		// nested substitution of codes for task names
@@ -333,6 +387,8 @@
 	        // restored after every pass.
 	        while (pCode.indexOf("<$") > -1)
 	        {
+	        	//checked first, so that a refused pass leaves the location untouched
+	            startSubstitutionPass(pResult, "<$");
 	        	//interpretation location 2 during the nested substitution
 	            pSnpReference.setInterpretationLocation(2);
 	            pCode = snpCodeInterpretorTaskName.transform(
@@ -345,6 +401,25 @@
 		return pCode;
     }
     
+    /**
+     * Count one more substitution pass of the running call, or refuse it if the pass limit is
+     * already used up. To be called only when a begin tag is left in the code.
+     * 
+     * @param pResult the result of the running call, which counts the passes
+     * @param pBeginTag the begin tag that is still to be expanded
+     * @throws OdiRuntimeException if no further pass is allowed
+     */
+    private void startSubstitutionPass(CIResult pResult, String pBeginTag)
+        throws OdiRuntimeException {
+        if (maxSubstitutionPasses > NO_PASS_LIMIT
+            && pResult.substitutionPasses >= maxSubstitutionPasses) {
+            throw new OdiRuntimeException(
+                "Code still contains " + pBeginTag + " after "
+                    + pResult.substitutionPasses + " substitution passes");
+        }
+        pResult.substitutionPasses++;
+    }
+
     /**
      * Pre process the source code.
      *
